The shadow background helper can only place its shadow above, below or centred. Any other gravity value, including a combined one such as bottom-right, is silently treated as plain bottom, and the horizontal shadow offset is always zero. Designs with cards lit from one side, or a shadow that should follow the reading direction, cannot be built with it. The gravity argument should accept a vertical part combined with a horizontal part (left, right, start or end). Start and end should respect right-to-left layouts. The padding and room around the shape should grow on whichever side the shadow moves to. Exact CENTER, TOP and BOTTOM must look exactly as they do today.

Today generateBackgroundWithShadow switches on the raw shadowGravity value. Only exact Gravity.CENTER and Gravity.TOP are recognised, and everything else takes the BOTTOM branch. In all three branches shadowHorizontalOffset is set to 0, so the paint's shadow layer can only move up or down. The comments already admit this: combined gravities fall through to BOTTOM. The shadow view passes its gravity straight through, so a caller that writes Gravity.BOTTOM | Gravity.RIGHT gets a bottom shadow with no hint that the horizontal half was dropped.

Android's Gravity constants are bit fields, so the natural fix is to read the argument the way layouts do. I mask with Gravity.VERTICAL_GRAVITY_MASK for the vertical decision and with Gravity.HORIZONTAL_GRAVITY_MASK for the horizontal one. Before masking, I pass the value through Gravity.getAbsoluteGravity with the view's layout direction, so START and END become LEFT or RIGHT. Without that step START would mask to LEFT and ignore right-to-left layouts. I could instead add LEFT and RIGHT as extra exact cases in the existing switch. That would still throw away every combination, and diagonal shadows are the main thing missing, so two independent switches are the better fit.

Existing callers must not notice anything. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL. The vertical switch therefore gets CENTER_VERTICAL and the horizontal switch gets CENTER_HORIZONTAL, which lands in the default with a zero horizontal offset. That matches today's CENTER branch: zero offsets and shadowSizePx padding on every side. TOP and BOTTOM have no horizontal bits, so their horizontal part is zero and gives no offset, and their vertical handling is unchanged. A value with no vertical bits at all, including 0, still falls to the BOTTOM branch as it does now. The default rule is kept rather than inventing a new one.

To keep the two switches independent, I set all four padding sides to shadowSizePx up front. Each branch then only doubles its own side. That replaces the per-branch assignment of top and bottom and gives the same values for the three existing gravities. With shadowSizePx 9, BOTTOM still gives a vertical offset of 3, top padding 9 and bottom padding 18. TOP still gives -3 with the doubling on top. The horizontal switch mirrors this: LEFT gives -1 * shadowSizePx / 3 and doubles padding.left, RIGHT gives shadowSizePx / 3 and doubles padding.right, and the default leaves the offset at 0.

The layer inset also needs attention. It is fixed at shadowSizePx on the left and right and twice that on top and bottom, independent of gravity. The comment says so, and the vertical room is generous because the vertical shadow may move either way. A shadow pushed sideways needs the same extra room horizontally, otherwise its blurred edge is clipped sooner on that side than a vertical shadow would be. I introduce a horizontal inset that starts at shadowSizePx and is doubled in the LEFT and RIGHT branches. It is applied to both left and right, just as the vertical inset is symmetric. I tie it to the branch rather than to whether the computed offset is nonzero. Otherwise a shadowSizePx below 3, where the integer division yields an offset of 0, would double the padding but not the inset, and the two would disagree.

Here is one worked example with shadowSizePx 9 and Gravity.BOTTOM | Gravity.RIGHT. Under the present lines it is not exactly CENTER or TOP, so it becomes a bottom shadow. The offset is (0, 3), the padding is 9, 9, 9, 18 for left, top, right, bottom, and the inset is 9, 18, 9, 18. Under the new lines the offset is (3, 3), the padding is 9, 9, 18, 18, and the inset is 18 on every side. A second example is Gravity.BOTTOM | Gravity.END on a right-to-left view. It resolves to BOTTOM | LEFT, so the offset is (-3, 3), the padding is 18, 9, 9, 18, and the inset is again 18 all round. Plain Gravity.BOTTOM gives (0, 3), padding 9, 9, 9, 18 and inset 9, 18, 9, 18 in both versions.

Some values that today silently mean bottom change meaning, and that is intended. Gravity.CENTER_VERTICAL alone now centres the shadow vertically instead of dropping it to the bottom. Gravity.LEFT alone becomes bottom-left, because the missing vertical part still means BOTTOM. FILL_VERTICAL masks to a value no case matches, so it stays a bottom shadow. The layout direction is read when the drawable is built. A view whose direction is not yet resolved probably reports left-to-right at that point. That seems acceptable, since the shadow view appears to rebuild its drawables in its own setup code, but it is worth checking there.

A few comments have to follow the code. These are the file header that says the gravity only sets the vertical offset, the long comment above the switch, the remark that the offset comes from "the switch above", and the comment claiming insets do not depend on gravity. I also document the shadowGravity parameter in the method's Javadoc, so callers know combinations and START/END are accepted. It should also say that CENTER, TOP and BOTTOM keep their meaning.

A test on a device or Robolectric view should pin down three things. For Gravity.CENTER, TOP and BOTTOM, the ShapeDrawable padding and the LayerDrawable insets must equal today's values for a known dimension. A combined gravity such as BOTTOM | RIGHT must produce doubled right padding and inset on all horizontal sides. START must resolve to opposite sides under left-to-right and right-to-left layout directions. The paint's shadow offsets can be checked indirectly through padding, since Paint exposes no getter for them on older API levels.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded-rectangle background whose fill paint casts a blurred, offset shadow, wrapped
  * in a LayerDrawable inset so the shadow has room to draw. All sizes and colors come in as
- * resource ids and are resolved through the view's context. The gravity argument sets both the
- * shadow's vertical offset and which side gets double padding.
+ * resource ids and are resolved through the view's context. The gravity argument sets the
+ * shadow's vertical and horizontal offsets and which sides get double padding.
  */
 package com.sollera.icitizen.utils;
 
@@ -24,6 +24,14 @@
     /**
      * Side effect: switches v to a software layer with the shape's paint so that paint's shadow
      * layer is rendered. The caller still has to set the returned drawable on a view.
+     *
+     * @param shadowGravity where the shadow falls, as a vertical gravity (TOP, BOTTOM or
+     *                      CENTER_VERTICAL) optionally combined with a horizontal one (LEFT, RIGHT,
+     *                      START, END or CENTER_HORIZONTAL), for example
+     *                      {@code Gravity.BOTTOM | Gravity.END}. START and END follow the view's
+     *                      layout direction. A missing vertical part means BOTTOM and a missing
+     *                      horizontal part means no horizontal offset, so CENTER, TOP and BOTTOM
+     *                      keep their meaning.
      */
     public static Drawable generateBackgroundWithShadow(@NonNull View v, @ColorRes int backgroundColor, @DimenRes int cornerRadius,
                                                         @DimenRes int shadowSize, @ColorRes int shadowColor,
@@ -34,31 +42,47 @@
         final int shadowSizePx = (int) v.getContext().getResources().getDimension(elevation);
         int shadowVerticalOffset;
         int shadowHorizontalOffset;
+        int horizontalInset = shadowSizePx;
         Rect padding = new Rect();
         padding.left = shadowSizePx;
         padding.right = shadowSizePx;
-        // Only exact CENTER and TOP are special; any other value, including combined gravities,
-        // takes the BOTTOM branch. With shadowSizePx 9, BOTTOM gives offset 3, top padding 9 and
-        // bottom 18, and TOP gives offset -3 with the doubling on top.
-        switch (shadowGravity) {
-            case Gravity.CENTER:
+        padding.top = shadowSizePx;
+        padding.bottom = shadowSizePx;
+        // START and END are turned into LEFT or RIGHT for the view's current layout direction.
+        final int gravity = Gravity.getAbsoluteGravity(shadowGravity, v.getLayoutDirection());
+        // The vertical part picks the vertical offset and which of top or bottom gets double
+        // padding. Only CENTER_VERTICAL and TOP are special; anything else, including no vertical
+        // gravity at all, takes the BOTTOM branch. With shadowSizePx 9, BOTTOM gives offset 3,
+        // top padding 9 and bottom 18, and TOP gives offset -3 with the doubling on top.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
                 shadowVerticalOffset = 0;
-                shadowHorizontalOffset = 0;
-                padding.top = shadowSizePx;
-                padding.bottom = shadowSizePx;
                 break;
             case Gravity.TOP:
                 shadowVerticalOffset = -1 * shadowSizePx / 3;
-                shadowHorizontalOffset = 0;
                 padding.top = shadowSizePx * 2;
-                padding.bottom = shadowSizePx;
                 break;
             case Gravity.BOTTOM:
             default:
                 shadowVerticalOffset = shadowSizePx / 3;
+                padding.bottom = shadowSizePx * 2;
+                break;
+        }
+        // The horizontal part works the same way for left and right and also widens the side
+        // insets; without one the shadow stays horizontally centred.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                shadowHorizontalOffset = -1 * shadowSizePx / 3;
+                padding.left = shadowSizePx * 2;
+                horizontalInset = shadowSizePx * 2;
+                break;
+            case Gravity.RIGHT:
+                shadowHorizontalOffset = shadowSizePx / 3;
+                padding.right = shadowSizePx * 2;
+                horizontalInset = shadowSizePx * 2;
+                break;
+            default:
                 shadowHorizontalOffset = 0;
-                padding.top = shadowSizePx;
-                padding.bottom = shadowSizePx * 2;
                 break;
         }
         int shadowColorInt = ContextCompat.getColor(v.getContext(), shadowColor);
@@ -75,16 +99,17 @@
         shapeDrawable.setPadding(padding);
         final Paint p = shapeDrawable.getPaint();
         p.setColor(backgroundColorInt);
-        // The blur radius comes from the shadowSize resource, while the offset comes from the
-        // elevation-based switch above.
+        // The blur radius comes from the shadowSize resource, while both offsets come from the
+        // elevation-based switches above.
         p.setShadowLayer(sRadius, shadowHorizontalOffset, shadowVerticalOffset, shadowColorInt);
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
         // Null inner rectangle and radii give a solid rounded shape with no hole.
         shapeDrawable.setShape(new RoundRectShape(radius, null, null));
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{ shapeDrawable });
-        // Insets do not depend on gravity: one shadowSizePx left and right and twice that top and
-        // bottom, leaving space around the shape for its shadow.
-        drawable.setLayerInset(0, shadowSizePx, shadowSizePx * 2, shadowSizePx, shadowSizePx * 2);
+        // Top and bottom insets are always twice shadowSizePx, leaving space above and below the
+        // shape for its shadow. Left and right get one shadowSizePx, or twice that when the
+        // gravity pushes the shadow sideways, so a horizontal shadow has the same room.
+        drawable.setLayerInset(0, horizontalInset, shadowSizePx * 2, horizontalInset, shadowSizePx * 2);
         return drawable;
 
     }
